The payment-time link prompt fails silently, or with messages too vague to act on, when something goes wrong. A bad `pay_link_config` hides the prompt with one generic "Throwable" log line, whether the cause is unloaded params, a missing section or a broken `recommend` or `frequencies` entry. A broken mobile switch in the constructor goes to `printStackTrace` instead of the app log. A failed Google or Facebook link is not recorded at all.

Each of these should say which part of the config or which link failed. Every result the prompt gives today must stay the same.

The class makes two decisions from online config. The constructor reads `sdk_params.switching.mobileLogin[0].show` into `showMobile`. `isNeedShowFacebookEmailBindUI` reads `sdk_params.pay_link_config` to decide whether the prompt appears. Both treat any config problem as "off": `showMobile` stays false and the check returns false. That fallback is correct and I keep it. The weak part is what gets reported when it happens.

In the constructor, the two nested catch blocks call `e.printStackTrace()`. That output goes to standard error, not through `LogUtil` under the "ui" or "purchase" tags the rest of the class uses. Someone filtering the app log for why the phone row disappeared sees nothing.

The empty-array case is handled by accident. The comment says `tmplist.getJSONObject(0)` throws on an empty `mobileLogin`, and that exception is the only way the case ends. An empty array is a plausible state for a server switch, not a malformed value, so I want it checked and reported on its own. A wrong type or a missing `show` still ends in the inner catch. A non-object `sdk_params` still ends in the outer catch. Both catches get a `LogUtil.e` line naming the path that failed and saying the phone row is hidden. That is the real effect for the player.

`isNeedShowFacebookEmailBindUI` fetches the config in one chained expression, `getRootJson().getJSONObject("sdk_params").getJSONObject("pay_link_config")`. Every failure in the method lands in one `catch (Throwable)` that logs "isNeedShowFacebookEmailBindUI Throwable:" plus the exception. These all produce that same line:
- a null root, which gives a bare NullPointerException with no key name
- a missing `sdk_params`
- a missing `enable`
- one `recommend` entry without `method`
- one `frequencies` entry without `count`

The javadoc lists these cases as things that simply return false. A config error and a code error are indistinguishable.

I split the lookup into steps. The root is checked for null, then `sdk_params` and `pay_link_config` are fetched with `optJSONObject`, and `enable` is checked with `has` before `getString`. Each step logs what is missing and returns false. The outcomes match the old code exactly:
- `optJSONObject` returns null in the cases where `getJSONObject` would throw: the key is absent, holds JSON null, or holds a non-object.
- `has("enable")` is false only where `getString("enable")` would throw.
- When `enable` is present, `getString` is still what reads it, so number coercion and the `equals("1")` test are unchanged.

The `recommend` loop reads each entry and its `method` inside a small try around `getJSONObject(index)` and `getString("method")`. A `JSONException` there logs the index and returns false, as the outer catch used to. Names read before the bad entry stay in `recommendBindMethod`, as before, so the comment about the list holding names read so far stays true.

When a recommended method is already linked, the early return gets a debug line naming the method. Without it, that deliberate suppression leaves no trace next to the error paths.

`frequencies` gets the same treatment. `getJSONArray` becomes `optJSONArray` with a null check, which fails in the same cases. Each entry's `period` and `count` are read inside a try that names the bad index. I also add an `else` branch that logs an unrecognised period. It leaves `ret` alone, so the comment that an unknown period keeps `ret` is still accurate. Since `getInt` is still used, a count stored as a string keeps being coerced the same way.

The outer `catch (Throwable)` stays as the safety net, for example if `BranelinSDKAccountType.parse` throws on an odd name. Its message now says "unexpected error, prompt skipped", because the expected config failures no longer reach it.

An alternative is to leave the one catch and just improve its message. But a single handler can't say which key or entry index was wrong; only the exception text would hint at it. Another option is to skip malformed entries and keep evaluating. That would change whether the prompt shows, and the subclass and the helper that drive this prompt rely on today's boolean. The Huawei subclass calls `isNeedShowFacebookEmailBindUI` directly. So I keep every return value and change only what is said on the way out.

Two examples. Config `{"sdk_params":{"pay_link_config":{"enable":"1","frequencies":[{"period":"P1D"}]}}}` with a signed-in guest:
- Old: `temp.getInt("count")` throws, and the log reads "isNeedShowFacebookEmailBindUI Throwable:" followed by a JSONException about `count`. The result is false.
- New: the result is still false, and the log reads "isNeedShowFacebookEmailBindUI: invalid pay_link_config.frequencies[0], prompt skipped:" with the same exception text.

A root with no `sdk_params`:
- Old: the log shows a "No value for sdk_params" exception.
- New: the log says "sdk_params missing or not an object, prompt skipped". Both return false.

In the constructor, `mobileLogin: []` used to leave only a stack trace on stderr. It now logs "sdk_params.switching.mobileLogin is empty, phone binding hidden", and `showMobile` is false either way.

The Google and Facebook link callbacks have the same gap at run time. Their `failure` methods only call `removeLoadingView`, so a failed link leaves the row reading "bind" and records nothing. I log the `BranelinSDKError` with the provider name and the fact that the row stays unbound. I don't add a toast: there is no failure string in the resources this class uses, and showing raw error text to players would be worse than nothing. I update the Google callback's comment, because "only the loader is hidden" would no longer be true.

Edge cases:
- `LogUtil.e` takes two strings, so the new catches log the exception's `toString`, as the existing handler does. The stack trace that `printStackTrace` gave is lost, which is acceptable for config data errors.
- A `has("enable")` that is true with a JSON null value still falls through to `getString`, which yields a non-"1" string. It returns false as before, without the missing-key message.
- An `enable` other than "1" stays silent, as it is today. It is a deliberate switch, not an error.

Tests should keep the return value and `showMobile` fixed across the cases above: missing root, missing `sdk_params`, `pay_link_config` or `enable`, bad `recommend` or `frequencies` entries, an empty `mobileLogin`, and a valid config. Where the log can be captured, they should check that each message names the right key or index.

@@ -87,19 +87,23 @@
                         JSONObject switching = sdkparams.getJSONObject("switching");
                         if(switching.has("mobileLogin")){
                             JSONArray tmplist = switching.getJSONArray("mobileLogin");
-                            // Only the first entry of mobileLogin is used. An empty array throws
-                            // JSONException, which the inner catch handles, so showMobile stays
-                            // false.
-                            JSONObject group = tmplist.getJSONObject(0);
-                            showMobile = group.getBoolean("show");
+                            // Only the first entry of mobileLogin is used. An empty array is
+                            // reported on its own and leaves showMobile false.
+                            if(tmplist.length() == 0){
+                                LogUtil.e("ui", "PayBindAccountUI: sdk_params.switching.mobileLogin is empty, phone binding hidden");
+                            }else{
+                                JSONObject group = tmplist.getJSONObject(0);
+                                showMobile = group.getBoolean("show");
+                            }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // A wrong type or a missing "show" lands here, and showMobile stays false.
+                        LogUtil.e("ui", "PayBindAccountUI: invalid sdk_params.switching or its mobileLogin entry, phone binding hidden:" + e);
                     }
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                LogUtil.e("ui", "PayBindAccountUI: sdk_params is not an object, phone binding hidden:" + e);
             }
         }
     }
@@ -157,12 +161,31 @@
     /**
      * Returns false on the first failed gate: the feature is disabled, no one is signed in, a
      * recommended method is already linked, or a non-guest has no recommendations. Otherwise it
-     * applies the frequency caps. Any exception also returns false, for example a null root JSON,
-     * or a missing sdk_params, pay_link_config, enable or frequencies.
+     * applies the frequency caps. A null root JSON, a missing sdk_params, pay_link_config, enable
+     * or frequencies, and a malformed recommend or frequencies entry each return false and log
+     * which part of the config is at fault. Any other exception also returns false.
      */
     public boolean isNeedShowFacebookEmailBindUI(){
         try {
-            JSONObject json = OnlineParams.getInstance().getRootJson().getJSONObject("sdk_params").getJSONObject("pay_link_config");
+            JSONObject root = OnlineParams.getInstance().getRootJson();
+            if(root == null){
+                LogUtil.e("ui", "isNeedShowFacebookEmailBindUI: online params not loaded, prompt skipped");
+                return false;
+            }
+            JSONObject sdkparams = root.optJSONObject("sdk_params");
+            if(sdkparams == null){
+                LogUtil.e("ui", "isNeedShowFacebookEmailBindUI: sdk_params missing or not an object, prompt skipped");
+                return false;
+            }
+            JSONObject json = sdkparams.optJSONObject("pay_link_config");
+            if(json == null){
+                LogUtil.e("ui", "isNeedShowFacebookEmailBindUI: pay_link_config missing or not an object, prompt skipped");
+                return false;
+            }
+            if(!json.has("enable")){
+                LogUtil.e("ui", "isNeedShowFacebookEmailBindUI: pay_link_config.enable missing, prompt skipped");
+                return false;
+            }
             String enable = json.getString("enable");
             // Only the value "1" enables the prompt. Any other string returns false before any
             // other check runs.
@@ -183,11 +206,18 @@
             if(recommend != null){
                 recommendBindMethod = new ArrayList<>();
                 for (int index = 0; index < recommend.length(); index ++){
-                    JSONObject temp = recommend.getJSONObject(index);
-                    String method = temp.getString("method");
+                    String method;
+                    try {
+                        JSONObject temp = recommend.getJSONObject(index);
+                        method = temp.getString("method");
+                    } catch (JSONException e) {
+                        LogUtil.e("ui", "isNeedShowFacebookEmailBindUI: invalid pay_link_config.recommend[" + index + "], prompt skipped:" + e);
+                        return false;
+                    }
                     recommendBindMethod.add(method);
                     BranelinSDKThirdPartyAccount id = BaseView.getLinkAccount(BranelinSDKAccountType.parse(method));
                     if(id != null){
+                        LogUtil.d("ui", "isNeedShowFacebookEmailBindUI: recommended method " + method + " already linked, prompt skipped");
                         return false;
                     }
                 }
@@ -204,18 +234,31 @@
             // used up. Example: with [P1D count 3, P1W count 5] and three shows today, the day
             // check gives false and the result is false. An unknown period leaves ret as it was,
             // and an empty array gives true.
-            JSONArray frequencies = json.getJSONArray("frequencies");
+            JSONArray frequencies = json.optJSONArray("frequencies");
+            if(frequencies == null){
+                LogUtil.e("ui", "isNeedShowFacebookEmailBindUI: pay_link_config.frequencies missing or not an array, prompt skipped");
+                return false;
+            }
             boolean ret = true;
             for (int index = 0; index < frequencies.length(); index ++){
-                JSONObject temp = frequencies.getJSONObject(index);
-                String period = temp.getString("period");
-                int count = temp.getInt("count");
+                String period;
+                int count;
+                try {
+                    JSONObject temp = frequencies.getJSONObject(index);
+                    period = temp.getString("period");
+                    count = temp.getInt("count");
+                } catch (JSONException e) {
+                    LogUtil.e("ui", "isNeedShowFacebookEmailBindUI: invalid pay_link_config.frequencies[" + index + "], prompt skipped:" + e);
+                    return false;
+                }
                 if("P1D".equals(period)){
                    ret  = isInFaceBookBindEmailDay(count);
                 }else if ("P1W".equals(period)){
                     ret = isInFaceBookBindEmailWeek(count);
                 }else if ("P30D".equals(period)){
                     ret = isInFaceBookBindEmailMonth(count);
+                }else{
+                    LogUtil.d("ui", "isNeedShowFacebookEmailBindUI: unknown frequency period " + period + " ignored");
                 }
                 if(!ret){
                     break;
@@ -224,7 +267,7 @@
             return ret;
         } catch (Throwable throwable) {
 
-            LogUtil.e("ui", "isNeedShowFacebookEmailBindUI Throwable:" + throwable);
+            LogUtil.e("ui", "isNeedShowFacebookEmailBindUI: unexpected error, prompt skipped:" + throwable);
             return false;
         }
     }
@@ -308,9 +351,10 @@
 
                     @Override
                     public void failure(BranelinSDKError error) {
-                        // On failure only the loader is hidden. The row keeps its "bind" text, so
-                        // the player can tap it again.
+                        // On failure the loader is hidden and the error is logged. The row keeps
+                        // its "bind" text, so the player can tap it again.
                         PayBindAccountUI.this.removeLoadingView(getActivity());
+                        LogUtil.e("ui", "PayBindAccountUI: Google link failed, row left unbound:" + error);
                     }
                 });
 
@@ -392,7 +436,9 @@
 
                     @Override
                     public void failure(BranelinSDKError e) {
+                        // Same as the Google row: hide the loader, log the error, keep "bind".
                         PayBindAccountUI.this.removeLoadingView(getActivity());
+                        LogUtil.e("ui", "PayBindAccountUI: Facebook link failed, row left unbound:" + e);
                     }
                 });
             });
